Failures on the foreign pending-order screen get lost. When a cancel request fails, the screen's own error display is never used, and the order list is left as it was even though the cancel may have gone through. If handling a single bus event throws, the screen stops reacting to every later event. A failed cancel should show its error and then reload the orders. A failing event should show its error while later events keep working. Repeated price failures should show only one error until a list is next fetched and displayed.

The first gap is in loadPendingByInstrument. Its subscriber overrides only onNext, which passes the reply to handleResult and from there to view.onCancelSuccess. The comment above the request says so plainly: failures are left to LoadDataSubscriber2 rather than showError, unlike refreshPending. Whatever the base class does with an error, the view of this screen is not told. For a trading action that is the wrong default, because the user has just asked for an order to be withdrawn and needs to know that this did not demonstrably happen.

The second gap is in the bus subscription. The handler passed to subscribe does all its work directly in onNext. In RxJava 1, an exception that leaves onNext of a subscribed Subscriber is routed to its onError, and the subscription is then closed. That is right for a one-shot request and wrong for a long-lived bus: one bad event ends delivery for all the good ones behind it, and nothing in that place subscribes again.

Take a concrete sequence. A price event arrives whose handling throws an IllegalStateException, and then a LoginEvent arrives. Under the present lines the exception closes the subscription, so the LoginEvent never reaches the instanceof check and refreshPending is not called for it. Under the new lines the exception is caught around the handling of that single event, view.showError receives it, onNext returns normally, and the LoginEvent then triggers refreshPending as it should.

For the bus I catch RuntimeException inside onNext and move the existing body, unchanged, into a private method of the same anonymous subscriber. I could use retry on the observable or subscribe again from onError, but both tear the subscription down and rebuild it, and events posted in between could be missed. Catching per event keeps the one subscription open and limits the damage to the event that caused it. I leave Error alone, since an out-of-memory condition or a linkage failure is not something a screen should paper over.

Staying subscribed creates a new problem that the present code cannot have. Price events probably arrive many times a minute, and if one instrument's data makes the view throw, it will likely throw on each tick. Today the first failure silences everything; with a plain catch the user would face a stream of identical errors. So I remember whether a price failure has already been shown and drop further ones. Other event types are always reported, because they are presumably rare and each one matters by itself.

The remaining question is when to forget that flag. Clearing it after every successful price is tempting but wrong: with two instruments, one healthy and one broken, alternating ticks would clear and raise the error over and over. I clear it in handlePendingList straight after view.setPending(model) returns, since a newly displayed list is a fresh situation in which a new error is worth showing. If setPending itself throws, the flag keeps its value. With three failing price events in a row, the view gets one showError call; after a successful fetch, the next failing price gets one more.

For the cancel I add an onError that calls super.onError first, so whatever the base class does today still happens, and then view.showError(e). I hand over the Throwable as it is rather than wrapping it in something with a friendlier text, because the view may well choose its message by exception type. After that I call refreshPending. A timeout says nothing about whether the server acted on the cancel, and reloading is the honest way to find out which orders are still pending.

As an example, suppose the cancel for one instrument ends in a SocketTimeoutException. Under the present lines only LoadDataSubscriber2 sees it, and neither showError nor a reload follows. Under the new lines showError gets that exception once and refreshPending is called. If the server is still unreachable the reload probably fails as well and shows a second error; I accept that, since the second message is true too. An exception thrown by view.onCancelSuccess would also end up in onError, and there the reload is equally useful.

One thing changes quietly: an exception in event handling no longer passes through LoadDataSubscriber2.onError. If that base method does logging or session handling, it is meant mostly for request failures, but this should be checked. I do not call onError by hand from onNext, because that method signals the end of a stream and this stream goes on. The success path of the cancel is untouched, and the presenter is still built with its no-argument constructor by the factory, so the injection code needs nothing.

Tests should use a mocked view and a real bus. They should pin that an event after a throwing one is still handled, that several failing prices give exactly one showError and a further one only after a displayed fetch, and that a failing cancel gives showError followed by a new pending-orders request, with onCancelSuccess never called. The class comment and the comment over the cancel request both describe the reporting, so I bring them in line with the new behaviour.

@@ -5,8 +5,9 @@
  * events, several of which call refreshPending. refreshPending sorts the fetched list newest
  * first, hands it to the view, writes it into TradeCaches.PendingOrderCache and posts a page-title
  * update on the stored bus, so subscribeEvents has to run before any refresh completes. resume
- * also refreshes, and loadPendingByInstrument sends a cancel request and reports success to the
- * view.
+ * also refreshes, and loadPendingByInstrument sends a cancel request and reports success or
+ * failure to the view; a failure also refetches the list. An event whose handling throws is
+ * reported to the view and does not end the bus subscription.
  */
 package com.zlw.superbroker.fe.view.trade.view.pending;
 
@@ -39,6 +40,11 @@
     RxBus eventBus;
 
     /**
+     * True once a failed price update has been shown; cleared when a fetched list is displayed.
+     */
+    private boolean priceErrorShown;
+
+    /**
      * 订阅事件
      */
     void subscribeEvents(RxBus eventBus) {
@@ -48,6 +54,28 @@
 
             @Override
             public void onNext(Object o) {
+                // An exception leaving onNext would end this subscription, and no later event
+                // would arrive. It is shown instead, and the subscription stays open.
+                try {
+                    handlePendingEvent(o);
+                } catch (RuntimeException e) {
+                    reportEventError(o, e);
+                }
+            }
+
+            private void reportEventError(Object o, RuntimeException e) {
+                // The same price problem can come back with every tick, so it is shown only once
+                // per displayed list.
+                if (o instanceof MqForeignPriceModel) {
+                    if (priceErrorShown) {
+                        return;
+                    }
+                    priceErrorShown = true;
+                }
+                view.showError(e);
+            }
+
+            private void handlePendingEvent(Object o) {
                 // A login refetches the list and skips every other check.
                 if (o instanceof LoginEvent) {
                     refreshPending();
@@ -101,6 +129,8 @@
                     // both hold the same order.
                     sortByDeputeTime(model.getData());
                     view.setPending(model);
+                    // A new list is on screen, so the next price failure is worth showing again.
+                    priceErrorShown = false;
                     TradeCaches.PendingOrderCache.setPendingList(model);
                     eventBus.post(new UpdatePageTitleEvent("fe", "pending"));
                 }
@@ -114,8 +144,7 @@
      */
     void loadPendingByInstrument(String instrumentId) {
         // Cancels by instrument for the current user and selected account. Any reply triggers
-        // view.onCancelSuccess, and failures are left to LoadDataSubscriber2 rather than
-        // showError, unlike refreshPending.
+        // view.onCancelSuccess; a failure goes to view.showError and reloads the list.
         addSubscription(TradeRequests.cancelPendingOrder((int) AuthManager.getUserId(), AuthManager.getSelectedAidId(),
                 AuthManager.getLc(), instrumentId)
                 .subscribe(new LoadDataSubscriber2<ReturnModel>() {
@@ -124,6 +153,16 @@
                         handleResult((ReturnModel) o);
                     }
 
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        view.showError(e);
+                        // A request that failed here, by a timeout for example, may still have
+                        // cancelled the order on the server, so the list is fetched again to
+                        // show which orders are really pending.
+                        refreshPending();
+                    }
+
                     public void handleResult(ReturnModel result) {
                         view.onCancelSuccess();
                     }
